Signing in to Twitter takes three separate writes to the stored preferences, one for each token and one for the connected flag. Signing out takes two. If the app dies between them, the flag and the tokens can disagree, for example connected with no secret. Callers also cannot tell whether any of these instance writes succeeded. We want sign-in and sign-out each to happen as a single all-or-nothing write, with sign-in refusing a missing or empty token and storing nothing. Every write of session state should report success. Existing calls must keep working as they do now.

The sign-in state is three values: the access token, its secret and the connected flag. Today each has its own setter, and each setter opens an editor, puts one value and calls commit(). A complete sign-in is therefore three independent synchronous writes. clearTwitterSession blanks both tokens together but does not touch the flag, so a complete sign-out is two writes.

The sharing activity works exactly this way: it calls setTwitterStatus, setTwitterAccessToken and setTwitterAccessSecretToken to sign in, and clearTwitterSession with setTwitterStatus(false) to sign out. Nothing ties those calls together. If the process is killed between them, whatever was committed stays on disk. The next start reads a mixture that no caller asked for.

Take a first sign-in with token "abc" and secret "xyz" that stops after the flag and the access token are stored. The getters then give true from isTwitterConnected, "abc" from getTwitterAccessToken and "" from getTwitterAccessSecretToken, while isValidSession returns false because the secret is empty. Two questions about the same account get opposite answers. With one editor holding all three values, the stored state is either what it was before or "abc", "xyz" and true together, so that mixture cannot come from an interrupted sign-in.

The second gap is that the outcome of each write is thrown away. commit() returns a boolean, yet the three setters and clearTwitterSession are void. A caller that has just received tokens has no means of noticing that they were not saved, and the user would probably find out only by being asked to sign in again later. Returning the result of commit() costs nothing and gives the caller something to act on.

So I want two operations that match what callers actually mean. saveTwitterSession takes the two tokens, puts them and a true flag into one editor and commits once. disconnectTwitter blanks the tokens, puts a false flag and commits once. Both return what commit() returns. The setters, setTwitterStatus and clearTwitterSession return it too, so that all instance writes behave alike instead of only the new ones being informative.

The tempting shortcut is to make clearTwitterSession reset the flag as well. I reject it because the class comment says outright that clearing leaves the flag as it was and that callers set it separately. A caller could depend on that, for instance to remember that an account was once connected while its tokens are dropped. A separate operation keeps the documented meaning intact. In the same way, I do not make setTwitterAccessToken raise the flag, since storing one token says nothing about the other.

Another option is switching to apply(), which returns sooner. That moves the opposite way: it gives no result, and the class comment promises that each change is committed synchronously. I stay with commit(). The caller's thread does the same kind of work as before, only in one write instead of three or two once it moves to the combined operations.

saveTwitterSession needs a rule for bad input. If it accepted "abc" with "", it would store a true flag beside a pair that isValidSession rejects, which is the very contradiction it is meant to prevent. It therefore returns false before opening an editor when either token is null or empty. A previous good session survives such a call: with "old" and "oldsecret" stored, passing "abc" and "" leaves both as they were. The individual setters keep accepting whatever they accept now, because tightening them would change results for existing callers.

The test for a usable pair already exists as the last expression of isValidSession. Copying it into the save path would leave two definitions of valid that could drift apart, so I move it into a small private static helper, hasBothTokens, and let both places call it. isValidSession still reads the two stored strings with the same "" defaults and gives the same answers. The token blanking goes into a helper as well, blankTokens, so that clearing and disconnecting agree that blank means an empty string stored under the key and not a removed key.

Changing void to boolean is compatible for source that calls these methods as plain statements, and the activity does just that, so it compiles and behaves as before. A subclass overriding one of them with a void method would stop compiling; that is improbable for a class like this, but a quick search for one is worthwhile. Key names and stored types do not change, so sessions already on devices are read as they are. The class comment has to mention the combined operations, because telling callers only to set the flag separately would no longer be the full story. One caveat remains for callers: a false result from commit() means the data did not reach storage, but the same process may still read the new values from memory, so false is a reason to warn or retry and not proof that the getters return the old state.

Tests should pin down the combinations. After saving "abc" and "xyz", the result is true, both getters return those strings, and both isTwitterConnected and isValidSession are true. Saving with a null or empty token on either side returns false and leaves an earlier session and its flag untouched. Disconnecting gives two empty strings and a false flag. One more test should call clearTwitterSession on a connected account and check that the flag is still true, since that is the behaviour most easily broken by mistake. With a preferences double whose commit() returns false, each writing method should return false as well.

@@ -3,7 +3,10 @@
  * access token, its secret and a connected flag in the "app_prefs" file, and commits each change
  * synchronously. Two static helpers read and write a boolean in any named preference file. A
  * session counts as valid only when both stored tokens are non-empty. Clearing the session blanks
- * both tokens but leaves the connected flag as it was, so callers set that flag separately.
+ * both tokens but leaves the connected flag as it was, so callers set that flag separately or use
+ * disconnectTwitter, which resets all three values in one write. saveTwitterSession is its
+ * counterpart for signing in. Every instance method that writes returns whether the write
+ * succeeded.
  */
 package com.fendetro.twitter;
 
@@ -62,6 +65,23 @@
 		this.sharedPrefs = context.getSharedPreferences(PREF_APPLICATION, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Store both tokens and mark the account as connected in a single write.
+	 * False is returned if the write fails, or if either token is null or empty, in which case
+	 * nothing is written.
+	 */
+	public boolean saveTwitterSession(String accessToken, String secretToken) {
+		// A pair that isValidSession would reject must not be stored next to a true connected flag.
+		if (!hasBothTokens(accessToken, secretToken))
+			return false;
+
+		Editor e = sharedPrefs.edit();
+		e.putString(TWITTER_ACCESS_TOKEN, accessToken);
+		e.putString(TWITTER_ACCESS_SECRET_TOKEN, secretToken);
+		e.putBoolean(IS_TWITTER_CONNECTED, true);
+		return e.commit();
+	}
+
 	public String getTwitterAccessToken() {
 		// Yields an empty string when no token is stored or after clearTwitterSession.
 		return sharedPrefs.getString(TWITTER_ACCESS_TOKEN, "");
@@ -71,40 +91,61 @@
 		return sharedPrefs.getString(TWITTER_ACCESS_SECRET_TOKEN, "");
 	}
 
-	public void setTwitterAccessToken(String accessToken) {
+	public boolean setTwitterAccessToken(String accessToken) {
 		Editor e = sharedPrefs.edit();
 		e.putString(TWITTER_ACCESS_TOKEN, accessToken);
-		e.commit(); // save changes
+		return e.commit(); // save changes
 	}
 
-	public void setTwitterAccessSecretToken(String secretToken) {
+	public boolean setTwitterAccessSecretToken(String secretToken) {
 		Editor e = sharedPrefs.edit();
 		e.putString(TWITTER_ACCESS_SECRET_TOKEN, secretToken);
-		e.commit(); // save changes
+		return e.commit(); // save changes
 	}
 
 	public boolean isTwitterConnected() {
 		return sharedPrefs.getBoolean(IS_TWITTER_CONNECTED, false);
 	}
 
-	public void setTwitterStatus(boolean isConnected) {
+	public boolean setTwitterStatus(boolean isConnected) {
 		Editor e = sharedPrefs.edit();
 		e.putBoolean(IS_TWITTER_CONNECTED, isConnected);
-		e.commit(); // save changes
+		return e.commit(); // save changes
 	}
 
-	public void clearTwitterSession() {
+	/**
+	 * Blank both tokens and leave the connected flag as it is.
+	 */
+	public boolean clearTwitterSession() {
 		Editor e = sharedPrefs.edit();
+		blankTokens(e);
+		return e.commit();
+	}
+
+	/**
+	 * Blank both tokens and mark the account as not connected in a single write.
+	 */
+	public boolean disconnectTwitter() {
+		Editor e = sharedPrefs.edit();
+		blankTokens(e);
+		e.putBoolean(IS_TWITTER_CONNECTED, false);
+		return e.commit();
+	}
+
+	private static void blankTokens(Editor e) {
 		// Blanking the keys rather than removing them still makes isValidSession false and makes
 		// the getters return empty strings.
 		e.putString(TWITTER_ACCESS_SECRET_TOKEN, "");
 		e.putString(TWITTER_ACCESS_TOKEN, "");
-		e.commit();
 	}
 
 	public boolean isValidSession() {
 		String token = sharedPrefs.getString(TWITTER_ACCESS_TOKEN, "");
 		String tokenSec = sharedPrefs.getString(TWITTER_ACCESS_SECRET_TOKEN, "");
+		return hasBothTokens(token, tokenSec);
+	}
+
+	private static boolean hasBothTokens(String token, String tokenSec) {
 		// Example: token "abc" with secret "" gives false, and a session is valid only when both
 		// strings are non-empty.
 		return (token != null && tokenSec != null && !token.equals("") && !tokenSec.equals(""));
